A tap on this share menu entry can end in three ways: the share request reaches a listener, the UI closes with no listener set, or the click filter refuses the tap. The code that creates the click handler cannot tell these apart. As a result, a share that went nowhere looks the same as one that worked, and a screen cannot show a hint or count real shares. Let the creator optionally learn how each tap ended. Handlers created the way they are today must keep working, with the same sharing, hiding and filtering.

`onClickBody` calls `onShareTargetAlt` through a safe call on `mShareListener` and then calls `hide`. If `mShareListener` is null, the safe call does nothing and the UI still closes. The existing comment says that this is deliberate, so I do not want to change it. The gap is that the null case leaves no trace. From the outside, a tap that delivered the share request and a tap that delivered nothing both end with `hide` being called.

The click filter adds a third ending. When `ClickFilter.isClickAllowed` returns false, `onClickAdvice` skips `onClickBody` and does nothing else. The filter is probably there to drop taps that follow each other too quickly, but I infer that from its name and it should be checked. Whatever its rule is, the creator of the handler cannot distinguish a refused tap from no tap at all. These two silent paths are the reason for the feature.

I give the constructor an optional callback, `onOutcome`, that receives an `Outcome` value: `DELIVERED`, `NO_LISTENER` or `FILTERED`. A boolean would not be enough, because a missing listener and a refused tap need different reactions. The first means that nothing is set up to share, while the second is normal filtering. I also considered checking `mShareListener` before creating the handler, but the listener may be set or cleared between creation and the tap, so only the click itself gives a reliable answer. Putting a new method on the share listener does not work either, because the case that most needs reporting is the one where that listener is absent.

In `onClickBody` I read `mShareListener` once into a local, and use that local both for the call and for choosing the outcome. If I read the property a second time after the call, a listener that clears itself inside `onShareTargetAlt` would be reported as `NO_LISTENER` although it had just received the request. The outcome is reported after `hide` has been called, so a callback that shows a message or opens something else is not followed by the `hide` call of the same tap. If `onShareTargetAlt` throws, the exception propagates as it does today, `hide` is not reached and no outcome is reported.

Take a tap that the filter accepts while `mShareListener` is null. Under the present lines the safe call is skipped, `hide` runs and the method ends. Under the new lines the same happens, and `onOutcome` then receives `NO_LISTENER`. Now take a tap for which `isClickAllowed` returns false. Today nothing happens at all. With the new lines there is still no share call and no `hide`, but `onOutcome` receives `FILTERED`. When no callback is passed, both taps behave exactly as they do now.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes only a `DanmakuUI` still compiles. I add `@JvmOverloads` so that the constructor with one parameter also remains for any Java code that calls it. `onClickAdvice` has a branch for `View` and one for `EZTabLayout.TabItem`, and I report the refusal in both, so that neither stays silent. `onClick` takes a single view, so one tap should give one outcome at most.

A test should pin down each ending separately. With a listener set and the tap accepted, `onShareTargetAlt` and `hide` are each called once and the outcome is `DELIVERED`. With no listener, `hide` is still called and the outcome is `NO_LISTENER`. With the tap refused, neither is called and the outcome is `FILTERED`. Two further cases are worth having: a listener that sets `mShareListener` to null during the call must still give `DELIVERED`, and a handler built without a callback must go through all three endings without failing.

@@ -2,6 +2,9 @@
  * Handles a tap on a share menu entry. It calls onShareTargetAlt on danmakuUI.mShareListener and
  * then hides the UI. onClick builds a join point for the tapped view, and onClickAdvice runs
  * onClickBody only when ClickFilter.isClickAllowed accepts that view.
+ *
+ * The optional onOutcome callback is told how each tap ended. Without it, taps are handled in the
+ * same way and nothing is reported.
  */
 package com.elneren.xiaoheihe.view.video
 
@@ -13,7 +16,22 @@
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
-internal class ShareTargetAltClickListener(private val danmakuUI: DanmakuUI) : View.OnClickListener {
+internal class ShareTargetAltClickListener @JvmOverloads constructor(
+    private val danmakuUI: DanmakuUI,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : View.OnClickListener {
+    // How one tap on the share menu entry ended.
+    enum class Outcome {
+        // onShareTargetAlt was called on the listener, and then hide was called.
+        DELIVERED,
+
+        // hide was called, but mShareListener was null, so nothing received the share request.
+        NO_LISTENER,
+
+        // ClickFilter.isClickAllowed refused the tap, so neither the listener nor hide was called.
+        FILTERED
+    }
+
     override fun onClick(view: View) {
         val jp = Factory.makeJP(onClickStaticPart, this, this, view)
         onClickAdvice(this, view, jp, ClickAspect.aspectOf(), jp as ProceedingJoinPoint)
@@ -32,10 +50,16 @@
         }
 
         private fun onClickBody(anonymousClass: ShareTargetAltClickListener, jp: JoinPoint) {
-            anonymousClass.danmakuUI.mShareListener?.onShareTargetAlt()
+            // mShareListener is read once, so the outcome stays right even if onShareTargetAlt
+            // clears or replaces it.
+            val listener = anonymousClass.danmakuUI.mShareListener
+            listener?.onShareTargetAlt()
             // hide runs even when mShareListener is null. The UI closes whether or not a listener
             // receives the share request.
             anonymousClass.danmakuUI.hide()
+            // Reported last, so that hide does not run after whatever the callback shows.
+            val outcome = if (listener != null) Outcome.DELIVERED else Outcome.NO_LISTENER
+            anonymousClass.onOutcome?.invoke(outcome)
         }
 
         private fun onClickAdvice(
@@ -49,10 +73,14 @@
                 if (objs[i] is View) {
                     if (ClickFilter.isClickAllowed(objs[i] as View)) {
                         onClickBody(anonymousClass, proceedingJoinPoint)
+                    } else {
+                        anonymousClass.onOutcome?.invoke(Outcome.FILTERED)
                     }
                 } else if (objs[i] is EZTabLayout.TabItem) {
                     if (ClickFilter.isClickAllowed((objs[i] as EZTabLayout.TabItem).view)) {
                         onClickBody(anonymousClass, proceedingJoinPoint)
+                    } else {
+                        anonymousClass.onOutcome?.invoke(Outcome.FILTERED)
                     }
                 }
             }
